Several board tests check the recorded game events by reading one position of the list instead of comparing the whole list. An extra event after the expected one, such as a second explosion or a repeated block, goes unnoticed. A missing event ends the test with an index error instead of a failure that shows what did happen. Some steps that should produce no event at all are never checked. Each test should state the complete sequence of events it expects after its steps, and the five-block explosion should also show that its cells are empty.

The tests record every blocked, explosion and completion event as a string in `ivEvents`, so any step can be checked with one `assertEquals` against a list of the strings expected so far. Two places do not use that. In the sharing-cell case of `threeNumbersInARowSummingTwelveExplode`, the check is `assertEquals("exploded 50", ivEvents.get(1), ...)`. In the stage-completion half of `aPieceThatCannotEnterEndsTheGameAndNoBlocksLeftEndsTheStage`, it is `assertEquals("completed 19 1900 300", ivEvents.get(1))`. Each reads only the second entry.

Reading one index lets two kinds of bug through. Anything the board reports after the entry being read is never looked at. Take the blocked test. Suppose the completion step fired "completed 19 1900 300" and then "blocked" again because the next piece could not enter. The list would be "blocked", "completed 19 1900 300", "blocked". Index 1 still matches, so the present check passes even though the game has blocked a second time. In the numbers test, a cascade after the five-block explosion would add a third entry, and index 1 would still read "exploded 50".

The other problem is what happens when an event is missing. If the row and the column did not explode, the list would hold only "exploded 30". Then `ivEvents.get(1)` throws `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace, and the reader is not told what the list actually held. Comparing the whole list prints both lists, so the test reads as a failure of the rule and shows the actual events.

I replace both index reads with whole-list comparisons. For the numbers test that is `List.of("exploded 30", "exploded 50")`. For the blocked test it is `List.of("blocked", "completed 19 1900 300")`. The expected strings are the ones the present lines already assert, so the rules being tested stay the same and only what counts as a pass gets tighter. In the numbers test I keep the message text "a row and a column sharing a cell remove five blocks". I considered checking `ivEvents.size()` next to each index read, but that needs two assertions to say what one list comparison says, and it still would not show the actual contents when it fails.

The five-block case also checks only the event and never the grid. The setup puts 3 at [0][16], 4 at [1][16], and 5 at [2][16] and [2][15]. The dropped 2 in column 2 lands above them, at [2][14]. The row 3 + 4 + 5 and the column 2 + 5 + 5 both make 12. If the event said 50 but a cell stayed behind, the present lines would not notice. So I add an assertion that those five cells sum to zero. A sum is enough because every value placed there is positive.

Two more steps are supposed to produce no event, and nothing checks that at the step itself. In `piecesStopAtTheWallsAndTheFloorAndABlockedRotationIsUndone`, the upright piece lands in column 10 and fills no row. After the refused move, the undone rotation and the landing, the list should still be empty. I assert `List.of()` right after `drop`, before the grid is examined. In `specialsChangeTheColumnBelowAndTheBombClearsItsSquare`, the last swapper turns the 7 at [4][18] into 1. It is a special acting on the column below, not a landing, so it should not add anything to the list. After that step I assert that the list is still only "exploded 0". That entry is from the bomb, which the test checks a few lines earlier.

To make these comparisons read cleanly, I give the field a type: `List<String>` with `new ArrayList<>()`. The listener only ever adds strings, so nothing else has to change. With the raw type, `get` returned `Object` and the list's contents were not typed. Whole-list equality behaves the same either way, because `List.equals` compares elements in order. The field is private to the test class, so nothing outside depends on its type.

There are edge cases for the empty-list check. `List.of()` is a `List<Object>`, and `assertEquals(Object, Object)` compares by `equals`. An empty `ArrayList<String>` therefore equals it, and the check fails only when some event was recorded. The listener is attached after `resetBoard` in the start helper, so the reset cannot leave stale entries. JUnit also builds a new test instance each time, so the list starts empty in every test.

After this, the new checks pin down the following. The numbers test produces exactly two explosions worth 30 and 50 and leaves the five cells empty. The blocked test produces exactly one block followed by exactly one stage completion. A piece landing without filling a row produces no event, and a swapper produces no event. Every expected string is one the present code already produces, so a board that behaves as the current assertions describe still passes. Only extra events, repeated events or cells left behind now fail.

@@ -20,7 +20,7 @@
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
 	 */
-	private final List ivEvents = new ArrayList();
+	private final List<String> ivEvents = new ArrayList<>();
 	private Game ivGame;
 
 	/** A started game of that title whose thread has ended, with an empty board. */
@@ -108,6 +108,9 @@
 		assertEquals(1, lPiece.getRotation(), "the flat piece would stick out");
 		assertSame(lPiece.getAllBlocks()[1], lPiece.getBlocks());
 		drop(lBoard);
+		// Neither the refused move, the undone rotation nor the landing fills a row, so nothing
+		// is recorded.
+		assertEquals(List.of(), ivEvents);
 		int[][] lGrid = lBoard.getStaticPiece().getBlocks();
 		// The three blocks land in column 10, rows 16 to 18.
 		assertEquals(3, lGrid[10][16] + lGrid[10][17] + lGrid[10][18]);
@@ -172,7 +175,12 @@
 		lGrid[2][16] = lGrid[2][15] = 5;
 		add(lBoard, 2, new int[][] { { 2 } });
 		drop(lBoard);
-		assertEquals("exploded 50", ivEvents.get(1), "a row and a column sharing a cell remove five blocks");
+		// The whole list is compared, so a missing explosion fails with both lists shown and an
+		// extra one after it is caught as well.
+		assertEquals(List.of("exploded 30", "exploded 50"), ivEvents,
+				"a row and a column sharing a cell remove five blocks");
+		// The 2 landed at [2][14], above the two 5s, and all five cells are gone.
+		assertEquals(0, lGrid[0][16] + lGrid[1][16] + lGrid[2][16] + lGrid[2][15] + lGrid[2][14]);
 	}
 
 	@Test
@@ -201,6 +209,7 @@
 		add(lBoard, 4, new int[][] { { 1 } }).setSpecial(Piece.SPECIAL_SWAPPER);
 		lBoard.action(Game.ACTION_SPECIAL);
 		assertEquals(1, lGrid[4][18], "the highest value turns to the first");
+		assertEquals(List.of("exploded 0"), ivEvents, "a swap records no event");
 	}
 
 	@Test
@@ -220,7 +229,8 @@
 		// tenths.
 		ivGame.getScore().updateStage(1, 0);
 		lBoard.action(Game.ACTION_AUTO);
-		assertEquals("completed 19 1900 300", ivEvents.get(1));
+		// The stage completes once and the game does not block again.
+		assertEquals(List.of("blocked", "completed 19 1900 300"), ivEvents);
 		assertEquals(2, ivGame.getScore().getStage());
 		assertEquals(1900 + 300, ivGame.getScore().getTotalPoints());
 		assertEquals(11 * 11, ivGame.getScore().getBlocksLeft());
